On the full-screen video page, the swipe-to-close gesture assumes one finger. If a second finger lands and the first one lifts, the gap between the two fingers can be mistaken for a long horizontal swipe, and the page may close unintentionally. A gesture that involves more than one finger should never close the page, and releasing one that began as a claimed swipe should not act as a tap.

handleTouch keeps one start point per gesture, and every event goes straight from velocityTracker.addMovement into the when on event.action. Nothing there takes the number of fingers into account. The platform's event.rawX describes the pointer at index 0, and when the first finger lifts while another stays down, the remaining finger takes that index. The start point in downX still belongs to the first finger, since the lines that reset it to 0 belong to the cancel and up branch, and a non-final finger lift has a different action.

Take a first finger down at x = 200 and a second at x = 900, after which the first lifts and the second drifts slightly sideways. The next move reports about 900 against a downX of 200, an apparent rightward travel of 700 px that no finger made. Today that move enters the when like any other, and the distance checks further down probably accept it as an exit swipe. With the new check, the second finger has already set multiTouch, so the move returns intercepting, which is false here, before any distance is judged. A single finger going from 200 to 900 never sets multiTouch and reaches the when as it does now.

I could instead re-anchor downX when the first finger lifts, or follow the original pointer by id. Re-anchoring would let a different finger finish a swipe that the first one began, and raw coordinates for an arbitrary pointer index are only available on newer platform versions. Disqualifying the whole gesture is simpler and easier to predict. The cost is that a deliberate two-finger swipe no longer closes the page, which I accept because the gesture is meant for one finger. The flag has to last until the next down: checking pointerCount only on the current event would miss the harmful case, where just one finger remains.

A second finger can also land after the swipe has been claimed. I keep the claim in that case, so the pages do not start receiving moves again halfway through. The final up still reaches super, though, because intercepting is cleared before the return. Today it becomes a cancel only when swipeExit is set. For a claimed gesture with multiTouch set, I want a cancel as well, since the finger being released may be one whose press the pages never received. An unclaimed multi-finger gesture keeps its normal up, and an exit that fired before the second finger landed keeps its cancel.

The program's tests already build this page with Robolectric, so they could dispatch the 200 and 900 sequence and assert that the page is not finishing. A second case should claim a short swipe, add a finger, and check that the release arrives below as a cancel. A third should perform a one-finger rightward swipe after a two-finger gesture and expect the page to close, which pins down that the next down clears multiTouch.

@@ -63,6 +63,12 @@
     private var moved = false
 
     /**
+     * multiTouch means a second finger joined the current gesture. It stays set after a finger
+     * lifts and is only reset by the next down, so the remaining finger can't trigger an exit.
+     */
+    private var multiTouch = false
+
+    /**
      * 在边缘区域之外按下时不拦截手势。
      */
     private var leftEdge = 0
@@ -348,6 +354,21 @@
         // Every event, the down included, is added so the velocities computed here and in
         // handleSwipeExit cover this gesture's motion.
         velocityTracker.addMovement(event)
+
+        // rawX and rawY describe the pointer at index 0. When the first finger lifts, the remaining
+        // finger takes that index, so its distance from downX is the gap between two fingers and
+        // not a swipe.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            multiTouch = false
+        } else if (event.pointerCount > 1) {
+            multiTouch = true
+        }
+        // Moves of a multi-finger gesture are never judged as a swipe. A claim made before the
+        // second finger landed is kept, so the pages don't get moves again halfway through.
+        if (multiTouch && event.actionMasked == MotionEvent.ACTION_MOVE) {
+            return intercepting
+        }
+
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 intercepting = false
@@ -356,9 +377,10 @@
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 // intercepting is cleared before the return, so the up or cancel always reaches
-                // super. After a swipe exit it is rewritten as a cancel, so the views below end
-                // the gesture without acting on a release.
-                if (swipeExit) {
+                // super. After a swipe exit, or when a second finger joined a claimed swipe, it is
+                // rewritten as a cancel, so the views below end the gesture without acting on a
+                // release.
+                if (swipeExit || (intercepting && multiTouch)) {
                     event.action = MotionEvent.ACTION_CANCEL
                 }
                 downX = 0f
